The profile picture's options dialog always offers to remove the photo, even for someone who has not set a picture yet. That button then promises something that cannot happen. A screen should be able to open the dialog with only the gallery import when there is no picture to delete. Screens that do offer deletion should keep working exactly as they do today, without changes on their side.

ImagePickerAlertDialog takes onDismiss, onImport and onDelete, all of them required and non-null. The dismissButton slot is always filled with a GhostButtonColored labelled from ResourceIds.removePhoto that calls onDelete. The dialog therefore has no way to learn that there is no current picture, although its own KDoc describes the second option as deleting the current one. A caller in that situation can only pass a function that does nothing useful. Since neither button closes the dialog unless its callback hides it, an empty onDelete even leaves the user tapping a button with no visible effect.

The smallest honest way to express this is to let onDelete be null, meaning that deletion is not available. A separate Boolean is the obvious alternative, but it allows contradictory input, such as a false flag next to a real callback. It also fits badly into the parameter list: placed after onDelete, it breaks any call that passes onDelete as a trailing lambda, and placed before it, it breaks calls that pass all three arguments by position. Widening the type to a nullable function accepts every lambda or function reference that is valid now, in all of those call forms. I keep the parameter required instead of giving it a null default, so that a caller who forgets it gets a compile error and does not silently lose the delete option.

Inside the dialog, an empty composable in dismissButton would remove the label but still count as a supplied slot. Material 3's AlertDialog declares dismissButton as nullable, so passing null is the proper way to say that there is no such button. I choose between the slot lambda and null with an if on onDelete. Because onDelete is a function parameter and never changes within the call, the null check also smart-casts it inside the lambda, and it can go straight to onClick.

Take a user without a picture. Today the caller might pass onDelete = {}, and the dialog shows both chooseFromGallery and removePhoto, the latter doing nothing. With the new lines the caller passes onDelete = null, and only chooseFromGallery appears. For a user with a picture, the caller passes a real function such as { removePicture() }; both buttons appear before and after, and tapping removePhoto invokes that function. Back or a tap outside still calls onDismiss in either case, so the import-only dialog can always be left without choosing an image.

The KDoc and the comment above AlertDialog both describe delete as always present, so they have to mention the null case. The screen that opens the dialog still has to pass null when the profile has no picture; until it does, users see no difference. The dialog's wording should also be checked, because it probably stays the same in both cases and may mention removal. A Compose UI test should pin down that a null onDelete leaves no removePhoto button while the import button still calls onImport, and that a non-null onDelete shows the button and is called once per tap.

@@ -108,15 +108,22 @@
     Box(modifier.size(dimensionResource(R.dimen.image_picker_size)).background(AppTheme.colors.surfaceVariant, RoundedCornerShapes.defaultShape))
 }
 
-/** The profile picture's options: choose a new image, or delete the current one. */
+/**
+ * The profile picture's options: choose a new image, or delete the current one.
+ *
+ * Pass null as [onDelete] when there is no picture to delete; the dialog then offers only the
+ * import.
+ */
 @Composable
 fun ImagePickerAlertDialog(
     onDismiss: () -> Unit,
     onImport: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
 ) {
     // Back or a tap outside calls onDismiss. The confirm slot holds the gallery import and the
     // dismiss slot holds delete, so neither button closes the dialog unless its callback hides it.
+    // Without a picture to delete the dismiss slot is left out altogether, not filled with an
+    // empty composable.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -128,8 +135,12 @@
         confirmButton = {
             GhostButtonColored(onClick = onImport, text = stringResource(ResourceIds.chooseFromGallery), size = ButtonSize.Medium)
         },
-        dismissButton = {
-            GhostButtonColored(onClick = onDelete, text = stringResource(ResourceIds.removePhoto), size = ButtonSize.Medium)
+        dismissButton = if (onDelete != null) {
+            {
+                GhostButtonColored(onClick = onDelete, text = stringResource(ResourceIds.removePhoto), size = ButtonSize.Medium)
+            }
+        } else {
+            null
         },
     )
 }
